The moment feed's options menu carries actions that cannot be undone: deleting your own moment, and for supervisors deleting a moment or banning its author. Today one tap on any of these entries closes the menu and performs the action straight away. A stray tap while scrolling is enough to lose a post or ban someone. These destructive entries should ask the user to confirm first, and do nothing if the user cancels. Verify, report and profile details should keep working exactly as they do now, with no extra step.

In createActionMenu a single anonymous View.OnClickListener serves every menu entry. When an entry is tapped, it calls listener.onMenuClosed(), reads the ActionType back from the view's tag, and passes it to listener.onPostAction together with the moment the menu was built for. Nothing separates a harmless action from a destructive one. MOMENT_DELETE, SUPERVISOR_DELETE and SUPERVISOR_BAN reach the listener the same way as MOMENT_PROFILE_DETAILS. The fragments that build this adapter (the feed, the notice history and the post details screens) then act on the call straight away, probably by calling the server.

The fix belongs at the one point where taps turn into actions, which is the shared click handler. Because addMenuItem stores the ActionType as the tag, the handler already knows which action it is dispatching. So it can decide there whether a confirmation is needed. I keep that decision in a small static helper that maps an ActionType to the string used as the dialog title. It returns 0 for actions that go through directly. That gives one clear list of destructive actions instead of spreading the knowledge across the addMenuItem calls.

The code suggests two other routes. One is a boolean parameter on addMenuItem, with the flag stored as a second tag. View.setTag with a key needs an application-level id resource, and this adapter should not add one just for that. The flag would also sit apart from the action it describes. The other route is to let each PostActionListener confirm for itself. That interface is defined elsewhere and implemented by several fragments, so each one would repeat the same dialog and could forget it. Mapping by action type in this class keeps the behaviour the same on every screen that uses MomentFeedAdapter.

For the dialog title I reuse the labels the entries already show. MOMENT_DELETE gets R.string.delete, SUPERVISOR_DELETE gets R.string.delete_admin_moment and SUPERVISOR_BAN gets R.string.ban_admin_moment. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the user sees the same wording they just tapped. The dialog is a plain android.app.AlertDialog built from the context passed into createActionMenu. That parameter becomes final so the inner class can use it. Making a parameter final does not affect callers. The comparisons use == against the ActionType constants, which works whatever ActionType's exact declaration is.

The order of calls matters. listener.onMenuClosed() still runs first for every tap, so the menu goes away before any dialog appears and never sits under it. The local action variable becomes final so the positive button's callback can capture it. The moment parameter is already final. On OK the callback calls listener.onPostAction with the same two arguments as before. On Cancel or back, the negative button has a null listener, so nothing is dispatched and the moment is left alone.

Two examples. Today, tapping the momentDelete entry on my own moment calls onMenuClosed and then onPostAction(MOMENT_DELETE, moment) at once. After the change, the same tap calls onMenuClosed and shows a dialog titled with R.string.delete. onPostAction(MOMENT_DELETE, moment) runs only if OK is pressed. Tapping momentReport on someone else's moment gives MOMENT_PROFILE_REPORT. The helper returns 0 for it, and it is dispatched immediately exactly as today. The same holds for SUPERVISOR_VERIFY, SUPERVISOR_REPORT and MOMENT_PROFILE_DETAILS.

There are edge cases. AlertDialog needs a themed activity context. The fragments most likely inflate the menu with their activity, since the inflated layout already relies on it, but that still has to be checked for each caller. The dialog is not retained across configuration changes, so rotating while it is open dismisses it without performing the action. That is the safe outcome for destructive actions. A double tap could open two dialogs only if the menu stayed on screen after onMenuClosed, which is unlikely.

The comments need to match. The class header says the PostActionListener is the target of menu actions, and the addMenuItem javadoc says the tag is read back as the ActionType. I extend both to say that destructive actions are confirmed first and that the tag also drives that decision. Nothing else in the menu construction changes: the supervisor section, the independent isSelf, isMine/isBanned and isNotMine checks, and the layout ids all stay as they are.

A test should pin down that each non-destructive action reaches onPostAction right after a tap, without a dialog. For each of MOMENT_DELETE, SUPERVISOR_DELETE and SUPERVISOR_BAN it should check that onMenuClosed is called, that onPostAction is not called until the positive button is pressed, and that it is never called after cancel. It is also worth asserting the helper's table directly: the three destructive actions map to their label strings and every other action maps to 0.

@@ -2,11 +2,14 @@
  * Specializes the feed cell factory for the moment feed. Moments become selectable post cells, and
  * createActionMenu builds a post's options menu from the viewer's profile flags and the moment's
  * ownership state. The PostActionListener serves both as the section marker passed to the base
- * class and as the target of menu actions.
+ * class and as the target of menu actions. Actions that cannot be undone (deleting a moment,
+ * supervisor delete and ban) are only dispatched after the user confirms them in a dialog.
  */
 package com.zenvitor.language.android.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,28 @@
         return new MomentPostHolder(parent, R.layout.layout_feed_cell, this).setSelectable(true);
     }
 
-    View createActionMenu(Context context, final MomentItem2 moment) {
+    View createActionMenu(final Context context, final MomentItem2 moment) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onMenuClosed();
-                ActionType actionTyoe = (ActionType) v.getTag();
-                listener.onPostAction(actionTyoe, moment);
+                final ActionType actionTyoe = (ActionType) v.getTag();
+                int titleResId = confirmationTitleFor(actionTyoe);
+                if (titleResId == 0) {
+                    listener.onPostAction(actionTyoe, moment);
+                    return;
+                }
+                // Destructive actions wait for an explicit OK; cancelling leaves the moment alone.
+                new AlertDialog.Builder(context)
+                        .setTitle(titleResId)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onPostAction(actionTyoe, moment);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
 
@@ -72,7 +90,8 @@
 
     /**
      * Each id must name a ViewActionMenuItem in the inflated menu, because the lookup is cast to
-     * that type. The tag stored here is what the click handler reads back as the ActionType.
+     * that type. The tag stored here is what the click handler reads back as the ActionType, and it
+     * also decides whether the handler asks for confirmation before dispatching.
      */
     private static void addMenuItem(View view, int id, ActionType actionType, int resId, final View.OnClickListener onClickListener) {
         ViewActionMenuItem viewMenu = (ViewActionMenuItem) view.findViewById(id);
@@ -81,4 +100,18 @@
         viewMenu.setTag(actionType);
         viewMenu.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the string used as the confirmation title for actions that cannot be undone, or 0
+     * when the action is dispatched straight away. Titles reuse the labels of the menu entries.
+     */
+    private static int confirmationTitleFor(ActionType actionType) {
+        if (actionType == ActionType.MOMENT_DELETE)
+            return R.string.delete;
+        if (actionType == ActionType.SUPERVISOR_DELETE)
+            return R.string.delete_admin_moment;
+        if (actionType == ActionType.SUPERVISOR_BAN)
+            return R.string.ban_admin_moment;
+        return 0;
+    }
 }
